The definition body that Koin runs through `invoke` is hard to review. The definitions with four or more dependencies are written out inline in one long `when`, and several locals are named after a different type from the one they hold. For example, `storageStore` is a `HomeRepository`, and `sessionStore` is a `ConfigProvider`. Since constructor arguments are positional, a reader cannot trust the calls. Make `invoke` short enough to scan, make the large definitions readable on their own, and give every local a truthful name. Each selector must still produce the same object, with the same lookups in the same order.

`invoke` takes the stored `selector` and runs one branch of a `when`. Each branch fetches its constructor arguments with `scope.get` and calls a constructor. That works well for the small branches. The branch for selector 0, however, performs eleven lookups, the one for selector 10 performs ten, and selectors 15, 1, 8 and 12 need six, five, four and four. Written inline, these six branches take up much of the method and hide the mapping from selector to type.

The second problem is naming. In the selector 10 branch, `storageStore` is a `HomeRepository`, `privilegeRepository` is a `CampaignRepository`, `redemptionRepository` is a `HomeDataSource`, `memberRepository` is a `StationUseCaseMarkerD`, and `userStatusUseCase` is a `ConsentInviteChecker`. The real `UserStatusUseCase` is held in `unreadCountSource`, and `unreadCountSource2` is a `ProfileRepository`. A comment has to warn the reader that the names do not follow the types.

The selector 15 branch has the same fault: `accountStore` is a `SessionStore`, `sessionStore` is a `ConfigProvider`, and `cacheStore` is a `StorageStore`. Selector 9 keeps a `NotificationPopupSettings` in `homePopupSettings`, and selector 1 keeps a `ListApi` in `feedApi`. Selector 8 uses plain `analytics` for an `AnalyticsTracker` although an `AnalyticsLogger` is fetched beside it. Selector 3 calls a `RedemptionListRepository` just `repository`, next to a second repository.

None of this is a runtime fault today. Lookup is by type argument, so a badly named local still receives the right object, and the compiler rejects most swaps between unrelated types. The cost falls on whoever changes the wiring. Someone who adds a dependency to `HomeViewModel` reads `userStatusUseCase` in the seventh position and reasonably concludes that the status use case goes there, when that position takes a `ConsentInviteChecker`.

I want to solve both problems together, because untangling a large branch means touching its names anyway. The six branches with four or more dependencies each become a private function that takes the `Scope` and declares the concrete type it returns. Their entries in the `when` shrink to a single call. The smaller branches stay inline, since a separate function for one to three lookups would only add a jump for the reader. Four is a simple threshold, and the file header can state it.

A tempting alternative is to drop the locals and call the constructors with inferred `scope.get()` arguments. I reject it because the requested type would then come from the constructor parameter. If a parameter is declared as a supertype of what is requested now, Koin would look up a different key. Keeping the explicit type arguments means the lookup keys cannot shift. Named constructor arguments would also help, but they depend on the parameter names of classes defined elsewhere, and those would have to be checked first.

I also considered replacing the integer selectors with an enum. The constructor takes an `Int`, and module declarations probably pass literals to it, so that change would reach beyond this class. The fallback is equally part of current behaviour: the comment at the top of the `when` says that selector 23 or -1 builds `DetailViewModel`. I leave both the constructor and that fallback alone.

The order of lookups matters even though the result does not reveal it. If two bindings are missing, the first lookup decides which type the exception names. Every builder therefore fetches its dependencies in the sequence the branch uses now, and stores them in locals before it calls the constructor. Each builder also receives the same `scope` that `invoke` was given and runs within the same call, so the resolution context does not change.

Selector 10 is the example I check most carefully. At present the seventh argument is the local `userStatusUseCase`, holding a `ConsentInviteChecker`, and the ninth is `unreadCountSource`, holding a `UserStatusUseCase`. Afterwards the seventh is `consentInviteChecker` and the ninth is `userStatusUseCase`. The name `userStatusUseCase` thus moves from the seventh position to the ninth, while the object in each position stays the same. A careless rename that left the name in the seventh position would be wrong.

Selector 15 has the same trap on a smaller scale. The present call passes `accountStore`, `sessionStore` and `cacheStore` as its last three arguments, and these hold a `SessionStore`, a `ConfigProvider` and a `StorageStore`. The new call passes `sessionStore`, `configProvider` and `storageStore`, with the same three types in the same positions. If the scope has no `ConfigProvider`, resolution stops at the fifth lookup both before and after, and `HomeRepositoryImpl` is never constructed.

The declared return types bring a small additional benefit. `invoke` returns `Any?`, so inside the `when` nothing states what a branch should produce. A builder declared to return `HomeViewModel` makes that explicit, and the compiler checks it. The outer signature remains `Any?`, so whatever type is registered with Koin must still match the selected branch, exactly as before.

Several comments need to follow the code. The warnings about misleading names in the branches for selectors 9, 10 and 15 would become false, so they go away with the names they describe. The note that a `String` is looked up by type alone is still true and moves with the code for selector 0. The file header says the branch itself pulls each argument, so it has to mention the builders. The class comment should also record the naming rule, so that the mismatch does not creep back in.

A test should start a small Koin application with stub bindings and call `invoke` for selectors 0, 1, 8, 10, 12 and 15, checking the concrete class of each result. Selectors 3 and 9 deserve the same check, since their locals change too. Calling the same selector twice should give two distinct instances, because nothing here caches. It is also worth leaving out the `ConfigProvider` binding for selector 15 and asserting that resolution fails on that type.

The main risk is a transposed argument in one of the long calls. Where parameter types are unrelated, the compiler catches it. Where a parameter is declared with a broad type, only a comparison against the present call would. Selectors 10 and 15 therefore need an argument-by-argument check by type, ignoring the old names. The other moved definitions keep their argument order and differ at most in one local name, so they need less scrutiny.

@@ -1,8 +1,9 @@
 /*
  * Builds one of twenty-four Koin-managed objects (view models, repositories, stores and API
  * wrappers) from a single integer chosen at construction. When Koin calls invoke, the stored
- * selector picks a branch, that branch pulls each constructor argument from the scope by type with
- * scope.get, and it returns the new instance as Any?. Several branches depend on types built by
+ * selector picks a branch, and that branch, or the private builder it calls when there are four or
+ * more dependencies, pulls each constructor argument from the scope by type with scope.get. The new
+ * instance is returned as Any?. Several branches depend on types built by
  * other branches: the news feed and detail repositories are requested by the last two view models,
  * and HomePopupRepository is requested by the home and banner repositories. Koin must therefore be
  * able to resolve those types before the dependent branch runs.
@@ -74,6 +75,9 @@
 /**
  * Koin definition body shared by several viewModel/factory declarations;
  * [selector] picks which instance gets built. Every dependency is resolved from the scope.
+ *
+ * Constructors take their arguments by position, so a local must never be named after a type
+ * other than the one it is resolved as.
  */
 class ModuleDefinitionFactory(private val selector: Int) : Function2<Scope, ParametersHolder, Any?> {
     /**
@@ -88,35 +92,8 @@
         // included, falls to the last branch; for example selector 23 or -1 builds
         // DetailViewModel.
         return when (selector) {
-            0 -> {
-                // The id comes from whatever String the scope can resolve, because String is
-                // looked up by type alone. Branches 2, 22 and the else branch do the same for slug
-                // and entryId.
-                val id = scope.get<String>()
-                val type = scope.get<RedemptionItemType>()
-                val categoryAnalytic = scope.get<RedemptionCategoryAnalyticModel>()
-                val analytics = scope.get<AnalyticsLogger>()
-                val sessionStore = scope.get<SessionStore>()
-                val redemptionRepository = scope.get<RedemptionRepository>()
-                val couponUseCase = scope.get<CouponUseCase>()
-                val privilegeRepository = scope.get<PrivilegeRepository>()
-                val redeemCallback = scope.get<RedeemCallback>()
-                val redeemUseCase = scope.get<RedeemUseCase>()
-                val userStatusUseCase = scope.get<UserStatusUseCase>()
-                // The arguments go in the same order they were fetched, eleven in all, matching
-                // the RedemptionDetailViewModel constructor positionally.
-                RedemptionDetailViewModel(id, type, categoryAnalytic, analytics, sessionStore, redemptionRepository, couponUseCase, privilegeRepository, redeemCallback, redeemUseCase, userStatusUseCase)
-            }
-            1 -> {
-                val categoryAnalytic = scope.get<RedemptionCategoryAnalyticModel>()
-                val feedApi = scope.get<ListApi>()
-                val analytics = scope.get<AnalyticsLogger>()
-                val redeemStore = scope.get<RedeemStore>()
-                val privilegeRepository = scope.get<PrivilegeRepository>()
-                // Unlike branch 0, this branch takes no String, so it needs no string binding in
-                // the scope.
-                RedeemViewModel(categoryAnalytic, feedApi, analytics, redeemStore, privilegeRepository)
-            }
+            0 -> buildRedemptionDetailViewModel(scope)
+            1 -> buildRedeemViewModel(scope)
             2 -> {
                 val slug = scope.get<String>()
                 val surveyApiService = scope.get<SurveyApiService>()
@@ -126,11 +103,11 @@
                 CampaignViewModel(slug, surveyApiService, surveyRepository)
             }
             3 -> {
-                val repository = scope.get<RedemptionListRepository>()
+                val redemptionListRepository = scope.get<RedemptionListRepository>()
                 val redeemRepository = scope.get<RedeemRepository>()
                 // List and redeem repositories are resolved separately, so each must have its own
                 // binding.
-                RedemptionListViewModel(repository, redeemRepository)
+                RedemptionListViewModel(redemptionListRepository, redeemRepository)
             }
             4 -> {
                 val couponUseCase = scope.get<CouponUseCase>()
@@ -155,54 +132,20 @@
                 val languageSettingsWriter = scope.get<LanguageSettingsWriter>()
                 app.callbacks.LanguageViewModel(configProvider, languageSettingsWriter)
             }
-            8 -> {
-                val analytics = scope.get<AnalyticsTracker>()
-                val popupDataSource = scope.get<PopupDataSource>()
-                val popupStateStore = scope.get<PopupStateStore>()
-                val analyticsLogger = scope.get<AnalyticsLogger>()
-                // Two analytics types are fetched, AnalyticsTracker and AnalyticsLogger, and both
-                // are passed to the presenter.
-                app.callbacks.HomePopupPresenter(analytics, popupDataSource, popupStateStore, analyticsLogger)
-            }
+            8 -> buildHomePopupPresenter(scope)
             9 -> {
                 val unreadCountSource = scope.get<UnreadCountSource>()
-                val homePopupSettings = scope.get<NotificationPopupSettings>()
+                val notificationPopupSettings = scope.get<NotificationPopupSettings>()
                 val authStore = scope.get<AuthStore>()
-                // The settings value is fetched as NotificationPopupSettings even though its local
-                // name is homePopupSettings; only the type argument decides what is resolved.
-                NotificationPopupViewModel(unreadCountSource, homePopupSettings, authStore)
-            }
-            10 -> {
-                val sessionStore = scope.get<SessionStore>()
-                val storageStore = scope.get<HomeRepository>()
-                val privilegeRepository = scope.get<CampaignRepository>()
-                val redemptionRepository = scope.get<HomeDataSource>()
-                val memberRepository = scope.get<StationUseCaseMarkerD>()
-                val loginGate = scope.get<LoginGate>()
-                val userStatusUseCase = scope.get<ConsentInviteChecker>()
-                val analytics = scope.get<AnalyticsLogger>()
-                val unreadCountSource = scope.get<UserStatusUseCase>()
-                val unreadCountSource2 = scope.get<ProfileRepository>()
-                // Local names in this branch do not follow the requested types: storageStore is a
-                // HomeRepository, memberRepository a StationUseCaseMarkerD, and both
-                // unreadCountSource values are a UserStatusUseCase and a ProfileRepository.
-                // Resolution is by type, so renaming a variable changes nothing, but reordering
-                // arguments would.
-                HomeViewModel(sessionStore, storageStore, privilegeRepository, redemptionRepository, memberRepository, loginGate, userStatusUseCase, analytics, unreadCountSource, unreadCountSource2)
-            }
+                NotificationPopupViewModel(unreadCountSource, notificationPopupSettings, authStore)
+            }
+            10 -> buildHomeViewModel(scope)
             11 -> {
                 val homePopupApi = scope.get<HomePopupApi>()
                 // The HomePopupApi is wrapped directly, with no other dependency.
                 HomePopupSpecRepositoryImpl(homePopupApi)
             }
-            12 -> {
-                val homeApi = scope.get<HomeApi>()
-                val mainBenefitBannerApi = scope.get<MainBenefitBannerApi>()
-                val promotionApi = scope.get<PromotionApi>()
-                val privilegeApi = scope.get<PrivilegeApi>()
-                // Takes four separate API types; each needs its own binding.
-                HomePopupRepositoryImpl(homeApi, mainBenefitBannerApi, promotionApi, privilegeApi)
-            }
+            12 -> buildHomePopupRepository(scope)
             13 -> {
                 val homeRepository = scope.get<HomeRepositoryContract>()
                 // The dependency is requested through the HomeRepositoryContract type, so whatever
@@ -213,17 +156,7 @@
                 val cacheStore = scope.get<CacheStore>()
                 app.contactus.data.SavedKeysStore(cacheStore)
             }
-            15 -> {
-                val appConfig = scope.get<AppConfig>()
-                val homePopupRepository = scope.get<HomePopupRepository>()
-                val otpRepository = scope.get<OtpRepository>()
-                val accountStore = scope.get<SessionStore>()
-                val sessionStore = scope.get<ConfigProvider>()
-                val cacheStore = scope.get<StorageStore>()
-                // accountStore holds a SessionStore, sessionStore a ConfigProvider and cacheStore
-                // a StorageStore. The constructor receives them positionally in that order.
-                HomeRepositoryImpl(appConfig, homePopupRepository, otpRepository, accountStore, sessionStore, cacheStore)
-            }
+            15 -> buildHomeRepository(scope)
             16 -> {
                 val homePopupRepository = scope.get<HomePopupRepository>()
                 // Branches 15, 16 and 17 all request HomePopupRepository and so need the same
@@ -274,4 +207,89 @@
             }
         }
     }
+
+    /**
+     * Builds the instance for selector 0. The eleven arguments are passed in the order they are
+     * fetched, matching the constructor positionally.
+     */
+    private fun buildRedemptionDetailViewModel(scope: Scope): RedemptionDetailViewModel {
+        // The id comes from whatever String the scope can resolve, because String is looked up by
+        // type alone. Branches 2, 22 and the else branch of invoke do the same for slug and
+        // entryId.
+        val id = scope.get<String>()
+        val type = scope.get<RedemptionItemType>()
+        val categoryAnalytic = scope.get<RedemptionCategoryAnalyticModel>()
+        val analytics = scope.get<AnalyticsLogger>()
+        val sessionStore = scope.get<SessionStore>()
+        val redemptionRepository = scope.get<RedemptionRepository>()
+        val couponUseCase = scope.get<CouponUseCase>()
+        val privilegeRepository = scope.get<PrivilegeRepository>()
+        val redeemCallback = scope.get<RedeemCallback>()
+        val redeemUseCase = scope.get<RedeemUseCase>()
+        val userStatusUseCase = scope.get<UserStatusUseCase>()
+        return RedemptionDetailViewModel(id, type, categoryAnalytic, analytics, sessionStore, redemptionRepository, couponUseCase, privilegeRepository, redeemCallback, redeemUseCase, userStatusUseCase)
+    }
+
+    /**
+     * Builds the instance for selector 1. Unlike selector 0 it takes no String, so it needs no
+     * string binding in the scope.
+     */
+    private fun buildRedeemViewModel(scope: Scope): RedeemViewModel {
+        val categoryAnalytic = scope.get<RedemptionCategoryAnalyticModel>()
+        val listApi = scope.get<ListApi>()
+        val analytics = scope.get<AnalyticsLogger>()
+        val redeemStore = scope.get<RedeemStore>()
+        val privilegeRepository = scope.get<PrivilegeRepository>()
+        return RedeemViewModel(categoryAnalytic, listApi, analytics, redeemStore, privilegeRepository)
+    }
+
+    /**
+     * Builds the instance for selector 8. The presenter takes two analytics types, an
+     * AnalyticsTracker first and an AnalyticsLogger last.
+     */
+    private fun buildHomePopupPresenter(scope: Scope): app.callbacks.HomePopupPresenter {
+        val analyticsTracker = scope.get<AnalyticsTracker>()
+        val popupDataSource = scope.get<PopupDataSource>()
+        val popupStateStore = scope.get<PopupStateStore>()
+        val analyticsLogger = scope.get<AnalyticsLogger>()
+        return app.callbacks.HomePopupPresenter(analyticsTracker, popupDataSource, popupStateStore, analyticsLogger)
+    }
+
+    /**
+     * Builds the instance for selector 10. The ten arguments are passed in the order they are
+     * fetched, matching the constructor positionally.
+     */
+    private fun buildHomeViewModel(scope: Scope): HomeViewModel {
+        val sessionStore = scope.get<SessionStore>()
+        val homeRepository = scope.get<HomeRepository>()
+        val campaignRepository = scope.get<CampaignRepository>()
+        val homeDataSource = scope.get<HomeDataSource>()
+        val stationUseCaseMarkerD = scope.get<StationUseCaseMarkerD>()
+        val loginGate = scope.get<LoginGate>()
+        val consentInviteChecker = scope.get<ConsentInviteChecker>()
+        val analytics = scope.get<AnalyticsLogger>()
+        val userStatusUseCase = scope.get<UserStatusUseCase>()
+        val profileRepository = scope.get<ProfileRepository>()
+        return HomeViewModel(sessionStore, homeRepository, campaignRepository, homeDataSource, stationUseCaseMarkerD, loginGate, consentInviteChecker, analytics, userStatusUseCase, profileRepository)
+    }
+
+    /** Builds the instance for selector 12 from four API types; each needs its own binding. */
+    private fun buildHomePopupRepository(scope: Scope): HomePopupRepositoryImpl {
+        val homeApi = scope.get<HomeApi>()
+        val mainBenefitBannerApi = scope.get<MainBenefitBannerApi>()
+        val promotionApi = scope.get<PromotionApi>()
+        val privilegeApi = scope.get<PrivilegeApi>()
+        return HomePopupRepositoryImpl(homeApi, mainBenefitBannerApi, promotionApi, privilegeApi)
+    }
+
+    /** Builds the instance for selector 15, passing the arguments in the order they are fetched. */
+    private fun buildHomeRepository(scope: Scope): HomeRepositoryImpl {
+        val appConfig = scope.get<AppConfig>()
+        val homePopupRepository = scope.get<HomePopupRepository>()
+        val otpRepository = scope.get<OtpRepository>()
+        val sessionStore = scope.get<SessionStore>()
+        val configProvider = scope.get<ConfigProvider>()
+        val storageStore = scope.get<StorageStore>()
+        return HomeRepositoryImpl(appConfig, homePopupRepository, otpRepository, sessionStore, configProvider, storageStore)
+    }
 }
